The category row under the smile keyboard gives no hint of which category is open. Every preview looks the same before and after a tap, so after scrolling through the smiles a user cannot tell which category they are in. The row should highlight the category that was last tapped by dimming the others and marking the tapped one as selected. The controller also needs a way to set or clear that highlight itself, for example to mark the category shown when the keyboard opens. Taps must still report the same position as today.

The adapter binds each category's preview through Glide and records the bound position on the holder. A tap forwards that position to the click handler and does nothing else. The adapter keeps no state about which category is current, and onBindViewHolder draws every row the same way. So the only visible effect of a tap is whatever the controller does with the index. The row itself never changes.

The adapter is the natural place to hold the selection. It owns the rows, it knows which position each holder shows, and it can redraw exactly the rows whose look changes. The controller only receives an index from a lambda and has no handle on the views. Keeping the highlight there would mean reaching into the RecyclerView from outside, which is clumsy. I store a single selectedPosition, starting at RecyclerView.NO_POSITION, and expose setSelectedPosition and getSelectedPosition. A tap calls setSelectedPosition(index) before it calls clickHandler.onClick(index). The handler still gets the same index it gets today, and by the time it runs, the adapter already reflects the new choice.

For the look, I use two things that need nothing beyond the platform. First, itemView.setSelected, so a layout with a state-list background can react. Second, the preview's alpha, because the current item layout probably has no selector, and alpha gives a visible difference either way. Unselected previews drop to a fixed UNSELECTED_ALPHA of 0.4f, and the selected one stays at 1f. When nothing is selected, every preview stays at full alpha. Without that rule, the row would open entirely dimmed before the first tap, which is worse than today.

What counts as "nothing selected" needs care. Categories are only ever appended, through add or addAll, and the controller fills the list after downloading the categories. A caller may well want to select position 0 before that download finishes. So I accept any non-negative position and keep it as is, and a private hasSelection() decides whether it currently applies. That is true only when the position falls inside smileCategories. If the categories arrive later, add and addAll already call notifyDataSetChanged. Every row is rebound then and the highlight appears without extra code. Because the list only grows at the end, a stored index never starts pointing at a different category.

Negative values, including NO_POSITION, clear the selection. Any negative input is normalised to NO_POSITION, so getSelectedPosition has a single "none" value. Setting the position that is already selected returns early and triggers no redraw. That matters because a repeated tap on the same category would otherwise rebind its image for nothing.

The redraw differs by case. If the selection goes from applying to not applying, or the other way, every row changes between dimmed and full alpha, so notifyDataSetChanged is right. If it applies both before and after, only the old and new rows change, and two notifyItemChanged calls are enough. Those calls are only made with positions inside the list, since hasSelection held for both. Calling notifyItemChanged past the item count is something I want to avoid. If it applies neither before nor after, for example moving from 5 to 6 while three categories exist, no row changes and nothing is notified.

Two examples with three categories loaded. Today, a tap on the second preview calls onClick(1) and all three previews stay at full alpha. With the change, the same tap still calls onClick(1). Row 1 is drawn at alpha 1 and marked selected, and rows 0 and 2 are drawn at 0.4 because the selection moved from none to applying. A following tap on the third preview calls onClick(2), and only rows 1 and 2 are rebound, swapping their states. Calling setSelectedPosition(-1) then restores all three to full alpha through a full refresh.

The file header describes what taps do, so it has to mention that a tap now selects the category and how the row looks with and without a selection. The binding comment about recycled holders stays true: alpha and the selected flag are also set on every bind, so a recycled holder never keeps the state of the row it showed before. That is also why the bind sets both values every time rather than only for the selected row.

A test should pin down several things. It should check that onClick still reports the bound position, and that getSelectedPosition equals that position afterwards. Binding with no selection should give alpha 1 everywhere. A selection past the list size should leave all rows at full alpha until addAll supplies enough categories, and then highlight the right one. Negative inputs should read back as NO_POSITION. Re-selecting the current position should produce no change notifications.

@@ -3,7 +3,9 @@
  * is loaded with Glide from a remote address built from the category's preview name. Categories
  * are only appended, through add or addAll, and each call refreshes the whole list. A tap reports
  * the position the tapped holder was last bound to, which is the category's place in the order the
- * categories were added.
+ * categories were added. The tapped category also becomes the selected one: it is drawn in full and
+ * marked selected, while the other previews are dimmed. With no selection every preview is drawn in
+ * full. Callers can set or clear the selection themselves, for example to mark the opening category.
  */
 package com.ralmerex.app.ui.keyboard;
 
@@ -28,6 +30,10 @@
     private List<RalmerexSmileCategory> smileCategories = new ArrayList<>();
     private OnRecyclerRowClickListener clickHandler;
 
+    // Alpha of the previews that are not selected while some category is selected.
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public ButtonsContainerAdapter(Activity activity, OnRecyclerRowClickListener clickHandler) {
         this.activity = activity;
         this.clickHandler = clickHandler;
@@ -43,6 +49,10 @@
         // Stored so a later tap reports this position. A recycled holder is overwritten on each
         // bind, so its index matches the item it currently shows.
         holder.index = position;
+        // Set on every bind as well, so a recycled holder never keeps its previous row's state.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.imageView.setAlpha(selected || !hasSelection() ? 1f : UNSELECTED_ALPHA);
         String url = "http://smiles-cdn.example/newsmiles/" + smileCategories.get(position).getPreview();
         Glide.with(activity).load(url).into(holder.imageView);
     }
@@ -63,6 +73,39 @@
     }
 
     /**
+     * Marks the category at the given position as selected and redraws the rows whose look changes.
+     * A negative position clears the selection. A position past the current categories is kept and
+     * takes effect once enough categories have been added.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        boolean hadSelection = hasSelection();
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (hadSelection != hasSelection()) {
+            // Every row switches between dimmed and full.
+            notifyDataSetChanged();
+        } else if (hadSelection) {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < smileCategories.size();
+    }
+
+    /**
      * Not static, so onClick can reach the adapter's clickHandler directly instead of keeping its
      * own copy.
      */
@@ -78,6 +121,7 @@
 
         @Override
         public void onClick(View v) {
+            setSelectedPosition(index);
             clickHandler.onClick(index);
         }
     }
